Players have no way to start a level pack over, and nothing in the game can take back a solved mark. Progress only ever grows: once a level is saved as solved, it stays solved in the progress preferences for good. We want to be able to clear a single level's solved mark, erase one pack's progress, erase several packs at once, and wipe all stored progress, for example behind a "reset progress" option in the menu. Whatever is erased must be gone both from storage and from what the running game reports, right away and without a restart.

Right now the manager has exactly one way to change progress. markLevelAsSolved fetches the pack through getProgress, sets the level's solved flag to true and saves the whole pack with saveProgress, which writes the JSON under the pack name and flushes. Nothing ever sets a flag back to false or removes a key from the preferences. The class comment says the same thing outright: markLevelAsSolved is the only path that writes back. So a reset feature has nowhere to hook in, and any caller that wanted one would have to reach past the manager into the preferences.

Reaching past the manager would not even work, because of the cache. getProgress reads a pack from the preferences only once and then serves the object it stored in levelsPackProgress. If something removed the key from the preferences directly, the running game would keep reporting the old solved levels from the cached object until the next launch. So the reset has to live here, and it has to update the cache and the stored entry together.

I'll add four public operations. markLevelAsUnsolved clears one level's mark and saves the pack, mirroring markLevelAsSolved. resetProgress(LevelPack) erases one pack. resetProgress(LevelPack[]) erases every pack in the array, matching the array overload that getSolvedLevels already has. resetAllProgress wipes the whole progress file. Together these cover a per-level undo, a per-pack "start over" and a global reset.

For erasing a pack I considered just removing the cache entry, so that the next getProgress call reloads from preferences and falls into the existing "parsing yields null" branch. That works, but it makes the reset depend on how the missing key happens to parse. Instead, a private clearProgress helper puts a brand-new LevelPackProgress for the name straight into levelsPackProgress and removes the preferences key. The cached state is then exactly what a fresh pack looks like, and nothing gets re-parsed. Swapping the cached object is safe because getProgress is private and every public method looks the pack up again on each call, so no caller holds on to the old instance.

clearProgress does not flush. The single-pack reset flushes once after calling it, and the array overload loops over the packs and flushes once at the end. saveProgress flushes on every save, which fits a single solved mark, but a multi-pack reset should not hit the disk once per pack.

resetAllProgress works differently. It calls preferences.clear(), which also removes entries for packs that were never loaded in this session, or whose names no longer match any pack. Then it flushes and empties levelsPackProgress. After that, any pack the game asks about is loaded the same way as on a first launch: no stored string, so the null branch in getProgress builds an empty progress. I'll extend the comment on that branch to mention this case. Clearing the whole preferences file is fine because this file holds nothing but one JSON entry per pack name, as the class comment says.

markLevelAsUnsolved needs one decision. If the level is not solved, it returns without saving, so there is no pointless write and flush. Otherwise it calls setSolved(false) on the same level-progress object and saves the pack. I'll call getLevelProgress(level) twice rather than store the result in a local variable. That way I don't have to name its return type, and the code sticks to the calls the file already makes.

The locking rule does not change, and it is worth spelling out what unmarking does to it. isLevelLocked(level) is false for level 1 and otherwise the negation of isLevelSolved(level - 1). Take a pack where levels 1 and 3 are solved. Right now isLevelLocked(pack, 2) is false and isLevelLocked(pack, 4) is false. After markLevelAsUnsolved(pack, 1), level 1 is no longer solved, so isLevelLocked(pack, 2) becomes true. isLevelLocked(pack, 4) stays false, because level 3 keeps its own mark. Unmarking one level re-locks only the level right after it. The javadoc will say so, so nobody expects a cascade. After resetProgress(pack) on that same pack, getSolvedLevels(pack) goes from 2 to 0, and every level except level 1 reports locked, since no level is solved. getFirstUnsolved on fresh progress probably returns 1, but that depends on LevelPackProgress, so I'll check it rather than promise it.

Existing callers are unaffected. The top panel asks isLevelLocked for the next level, and the main menu asks getSolvedLevels and isLevelPackLocked. None of those signatures or results change for progress that was never reset. isLevelPackLocked keeps returning false. markLevelAsSolved still saves and flushes on every call. The stored JSON format and the "lp" class tag stay as they are, so saved data from older runs loads the same way. Two comments become false and need fixing: the class comment claiming markLevelAsSolved is the only writer, and the comment in saveProgress that mentions only a solved mark.

Tests should check both the cache and storage for each operation. After markLevelAsUnsolved on a solved level, isLevelSolved is false on the same manager and also on a new ProgressManager built afterwards. Unmarking a level that was never solved leaves the counts unchanged. resetProgress on one pack brings its getSolvedLevels to 0 on the same manager and on a new one, and leaves another pack's count alone. The array overload zeroes every listed pack. resetAllProgress followed by a new manager reports 0 solved across all packs, including a pack that was never queried before the reset.

One edge case is resetting a pack name that has no stored entry. Removing a missing key from preferences is harmless, and the helper still installs an empty cached progress, so the reset behaves the same whether or not the pack was ever touched. I'll also keep the flush inside the public methods rather than the helper, so that a future caller batching more clears keeps the single-flush behaviour.

@@ -2,8 +2,8 @@
  * Loads, caches and saves level-pack progress as JSON strings in the libGDX preferences file named
  * progress, with one entry per pack name. Every query goes through getProgress, which reads a pack
  * from preferences once and afterwards serves the cached object, so all changes land on that
- * shared instance. markLevelAsSolved is the only path that writes back, and it saves the whole
- * pack.
+ * shared instance. markLevelAsSolved and markLevelAsUnsolved write back by saving the whole pack;
+ * the reset methods remove stored entries and replace cached packs with empty progress.
  */
 package com.welsanix.colorblockpuzzle.progress;
 
@@ -39,7 +39,8 @@
         LevelPackProgress progress = this.json.fromJson(
                 LevelPackProgress.class, preferences.getString(levelPackName));
 
-        // When parsing yields null, a fresh empty progress for the pack is used and cached.
+        // When parsing yields null, as for a pack that was never saved or was erased by
+        // resetAllProgress, a fresh empty progress for the pack is used and cached.
         if (progress == null)
            progress = new LevelPackProgress(levelPackName);
 
@@ -51,8 +52,17 @@
     private void saveProgress(LevelPackProgress progress) {
         this.preferences.putString(
                 progress.getName(), this.json.toJson(progress));
-        // Flushes on each save so a solved mark is persisted right away.
+        // Flushes on each save so a solved or unsolved mark is persisted right away.
         this.preferences.flush();
+    }
+
+    /**
+     * Replaces the cached progress of the named pack with empty progress and removes its stored
+     * entry. Does not flush, so several packs can be cleared before a single flush.
+     */
+    private void clearProgress(String levelPackName) {
+        this.levelsPackProgress.put(levelPackName, new LevelPackProgress(levelPackName));
+        this.preferences.remove(levelPackName);
     }
 
     public boolean isLevelSolved(LevelPack levelPack, int level) {
@@ -78,6 +88,21 @@
         this.saveProgress(progress);
     }
 
+    /**
+     * Clears the solved mark of one level and saves the pack. Other levels keep their marks, so
+     * only level + 1 becomes locked again. Does nothing if the level is not solved.
+     */
+    public void markLevelAsUnsolved(LevelPack levelPack, int level) {
+        LevelPackProgress progress = this.getProgress(levelPack);
+
+        if (!progress.getLevelProgress(level).isSolved())
+            return;
+
+        progress.getLevelProgress(level).setSolved(false);
+
+        this.saveProgress(progress);
+    }
+
     public int getSolvedLevels(LevelPack levelPack) {
         return this.getProgress(levelPack).getSolvedLevels();
     }
@@ -94,6 +119,24 @@
         return solved;
     }
 
+    /**
+     * Erases all progress of one pack, leaving only its level 1 unlocked.
+     */
+    public void resetProgress(LevelPack levelPack) {
+        this.clearProgress(levelPack.getName());
+        this.preferences.flush();
+    }
+
+    /**
+     * Erases the progress of every given pack with a single flush.
+     */
+    public void resetProgress(LevelPack[] levelPacks) {
+        for (int i = 0; i < levelPacks.length; ++i)
+            this.clearProgress(levelPacks[i].getName());
+
+        this.preferences.flush();
+    }
+
     public int getLastSolvedLevel(LevelPack levelPack) {
         return this.getProgress(levelPack).getLastSolved();
     }
@@ -105,4 +148,14 @@
     public boolean isLevelPackLocked(LevelPack levelPack) {
         return false;
     }
+
+    /**
+     * Erases every stored pack entry, including packs never loaded in this session, and empties
+     * the cache so each pack is read afresh from the now empty preferences.
+     */
+    public void resetAllProgress() {
+        this.preferences.clear();
+        this.preferences.flush();
+        this.levelsPackProgress.clear();
+    }
 }
